A device channel's grant hint is optional, but "no hint" can currently be stored as null, an empty string or only spaces. Channels that differ only in that respect compare as different although neither has anything to say, and readers of the hint can receive blank text as if it were guidance. Please make a channel whose hint is blank behave exactly like one with no hint: its hint reads as null, and the two are equal, hash alike and print alike. A hint with real text must come through character for character, and a channel without a hint must not fail to hash because of that.

The grant hint is the one text in this class that is described as optional, and the constructor stores whatever it is given with a plain assignment to the field. Null is accepted, because only resultSummary is checked there. An empty string is accepted as well, and so is a string made of nothing but spaces. All three mean that there is no guidance to show, yet the object remembers them as three different things.

The consequence shows up in equals, which compares the hint with ValueChecks.areEqual on the raw field values. That helper tolerates null, but it has no reason to consider null and an empty string the same, and it should not: it is a general comparison. So a channel built with a null hint and one built with an empty hint are unequal even if the other six fields match. For a value that describes what a screen displays, that is a false difference, and anything deciding whether to redraw by comparing states would probably see a change where there is none.

Readers of the field are affected too. ActionHandler copies channel.grantHint straight into a detail variable, so a hint of three spaces arrives there as text. If the code after that only asks whether the detail is null, it probably ends up giving space to an empty line. I would rather not have each reader decide for itself what counts as a missing hint, because this class owns the field and can settle the question once.

That points to the constructor. I could instead teach equals and hashCode to treat blank hints as missing and leave the field alone, but then two objects would be equal while their public grantHint fields differ, and readers would still get the blank text. Settling the value on the way in keeps the comparison in equals as it is, and the field, the comparison and the hash all work from the same value. The fields are final, so nothing can bring a blank hint back later.

The remaining choice is which form stands for a missing hint. Null fits best: the constructor already accepts it for this field, so it is already a legal value of grantHint, and the comparison already copes with it. An empty string would be a legal-looking text that every reader has to test for separately. The cost is that a reader which today receives an empty string will receive null instead. The handling of detail in ActionHandler therefore still has to be checked for a call on the value without a null test, though such a call is already exposed to a null hint today.

Take two channels alike in everything but the hint, one with null and one with three spaces. Under the present lines the second keeps its three spaces, areEqual is asked about null and that string, and equals returns false. Under the new lines the three spaces trim down to nothing, the constructor stores null for both, areEqual sees null twice, and the channels are equal. An empty string takes the same path as the spaces.

Now take a hint such as " Allow access " with a space at each end. Trimming it leaves text, so the constructor stores the argument itself, outer spaces included. Trimming is used only to decide whether there is something to show, never to tidy what is shown. I keep to that on purpose, since quietly altering a real hint would be a different change with its own visible effect. String.trim removes the space character and the control characters below it, so tabs and line breaks also count as blank, while a non-breaking space does not.

Hashing needs attention because of the choice of null. The present hashCode hands grantHint directly to HashUtils.mixString, and I do not want to rely on how that helper treats null when more channels will now carry one. So the fold takes the hint only when there is one. To make room for that condition I spell the nested expression out as successive steps over a running result, in the same order and with the same multiplier. For a channel with a real hint the arithmetic is the same as before, so its hash keeps its value. Two channels without a hint skip the same step and agree, which keeps hashCode consistent with equals.

What I leave alone is just as deliberate. Hashing still needs kind, status and tone to be non-null, and the comment continues to say so. The status label is not given the same treatment: nothing here describes it as optional, so a blank label may be a mistake worth seeing instead of an ordinary absence. The null check on resultSummary stays the first statement of the constructor.

A test should build channels with null, an empty string, spaces and a tab as the hint, and check that each reads back as null, that all are equal, that they share a hash code and that their printed text matches. It should also check that a padded hint reads back unchanged, that a channel with that hint differs from one without, and that hashing a channel without a hint completes when its other fields are set.

@@ -3,6 +3,9 @@
  * a message severity tone, a required result summary, an optional grant hint, and whether the
  * channel has been probed. It is an immutable value with field-by-field equals, hashCode and
  * toString. DshDeviceAccessUiState holds one instance for root and one for ADB.
+ *
+ * A channel either has a grant hint with something to read in it or has none. A blank hint counts
+ * as none and is held as null, so that channels which show the same thing are also equal.
  */
 package app.maintenance;
 
@@ -25,20 +28,34 @@
     public final String statusLabel;
     public final MessageSeverity tone;
     public final String resultSummary;
+    // Null when there is no hint to show; never empty or made of whitespace only.
     public final String grantHint;
     public final boolean probed;
 
     public DshDeviceChannelView(AdbConnectionKind kind, AdbSetupState status, String statusLabel, MessageSeverity tone, String resultSummary, String grantHint, boolean probed) {
         // Only resultSummary is checked for null here; the constructor accepts null for every
-        // other reference field.
+        // other reference field. For grantHint, null and blank text both mean that there is no
+        // hint, and both are stored as null.
         ValueChecks.requireNotNull("resultSummary", resultSummary);
         this.kind = kind;
         this.status = status;
         this.statusLabel = statusLabel;
         this.tone = tone;
         this.resultSummary = resultSummary;
-        this.grantHint = grantHint;
+        this.grantHint = hintOrNull(grantHint);
         this.probed = probed;
+    }
+
+    // Reduces the different ways of passing "no hint" to null. Trimming only decides whether there
+    // is anything to read: a hint with text in it is returned as it came, outer spaces included.
+    private static String hintOrNull(String grantHint) {
+        if (grantHint == null) {
+            return null;
+        }
+        if (grantHint.trim().isEmpty()) {
+            return null;
+        }
+        return grantHint;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +83,7 @@
         if (!ValueChecks.areEqual(this.resultSummary, other.resultSummary)) {
             return false;
         }
+        // A missing hint is null on both sides by now, whatever the constructors were given.
         if (!ValueChecks.areEqual(this.grantHint, other.grantHint)) {
             return false;
         }
@@ -75,8 +93,17 @@
     public int hashCode() {
         // Calls hashCode on kind, status and tone directly, so hashing requires them to be
         // non-null. The fields are folded in declaration order with multiplier 31, and probed is
-        // added last without one.
-        return Boolean.hashCode(this.probed) + HashUtils.mixString(HashUtils.mixString((this.tone.hashCode() + HashUtils.mixString((this.status.hashCode() + (this.kind.hashCode() * 31)) * 31, 31, this.statusLabel)) * 31, 31, this.resultSummary), 31, this.grantHint);
+        // added last without one. A missing grantHint is left out of the fold, so null is never
+        // passed on for it.
+        int result = this.kind.hashCode() * 31;
+        result = (this.status.hashCode() + result) * 31;
+        result = HashUtils.mixString(result, 31, this.statusLabel);
+        result = (this.tone.hashCode() + result) * 31;
+        result = HashUtils.mixString(result, 31, this.resultSummary);
+        if (this.grantHint != null) {
+            result = HashUtils.mixString(result, 31, this.grantHint);
+        }
+        return Boolean.hashCode(this.probed) + result;
     }
 
     public String toString() {
